The race pager loses the user's place. Whenever another race becomes selected, every composed page scrolls back to its first item and the header expands, so anyone comparing runners in two races must find their row again after each swipe. Pages are also tied to their position, so if a race is added or dropped ahead of the current one, the pager treats it as a new selection. Each race should keep its own scroll position when the user leaves and returns, or when neighbouring races change, and the header should match what the newly selected race shows.

The pager in RaceContentPager gives every page its own LazyListState, which suggests that each race remembers where the user was. The LaunchedEffect(selectedPage) inside the page content cancels that. It runs on every composed page whenever the selected index changes, calls onHeaderExpandedChange(true), and then calls listState.scrollToItem(0). The per-page state therefore survives only until the next selection.

That effect has a second fault. A LaunchedEffect also starts when its page first enters composition, so a neighbour that is composed during a drag expands the header before the user has chosen it. Only the selected race should have a say in the header, as is already the case for ListScrollChangeHandler, which sits behind selectedPage == page.

The other half of the problem is identity. The pager uses key = { it }, so the saved state of a page belongs to a position and not to a race. The two effects keyed on selectedPage have the same weakness, because they treat a new index as a new race. If the view model adds or drops a race while the screen is open, which probably happens, these assumptions fail.

Take races r1, r2 and r3, with r2 selected at index 1 and its list scrolled to item 8. The user swipes to r3 and selectedPage becomes 2. Under the present lines the effect runs on r2's page as well, because it is still composed as a neighbour, and its list goes to item 0. When the user swipes back, r2 starts at the top with an expanded header. Under the new lines nothing scrolls r2's list, so it is still at item 8, and the header is collapsed because firstVisibleItemIndex is 8 and not 0.

Now suppose r1 is dropped while r2 is selected at item 8, so that selectedPage goes from 1 to 0. At present the pager is still on page 1, which has become r3 and inherits the list state that r2 was using. The effects then scroll the lists to the top, expand the header and animate to page 0. With the race id as the key, the pager finds r2 at its new position and stays there. The selected race id is still r2, so neither the scroll to the selected page nor the header logic starts again.

Simply deleting the scrollToItem call would be the smallest change, but it is not enough. With index keys the retained position could end up under a different race after the list changes, which is worse than a reset. I also considered a map from race id to scroll position held above the pager. The pager already saves and restores rememberSaveable state per page key, and rememberLazyListState is built on that, so a String race id as the key gives the same result without a second store to maintain.

The page order becomes a list of race ids taken from the map's keys, and the selected race id is looked up in it. I deliberately do not wrap this list in remember(raceMap). Two maps with the same entries in a different order are equal, so a remembered list could keep the old order. Copying the keys of a race map on recomposition is cheap. If selectedPage lies past the last race, the id is null and no page counts as selected, which matches what the index comparison does today.

The header needs a new rule once positions are kept. Always expanding it would contradict a list that reappears at item 8. It would probably also disagree with ListScrollChangeHandler, which reads the same list state. So the page that becomes selected sets the header from its own list: expanded when the first item is visible with offset 0, and collapsed otherwise.

There is one trap in that rule. A race can be in the Loading or Error state while its LazyListState still holds an old position. If the header were collapsed there, the user would have no list to scroll and so no way to expand it again. The header is therefore expanded whenever the page has no runner list. The effect is keyed on whether the content state is Success, so the header is set again once the runners arrive. An update from one Success to another leaves that key unchanged, so live data does not disturb a header that the user has just moved by scrolling.

The effect that reports a settled swipe keeps comparing indices and stays keyed on currentPage. Keying it on the race id would be risky. During the recomposition that brings a new race list, the pager has not yet been measured, so its old index can briefly point at another race, and a swipe would be reported that never happened. With the index as the key, the effect runs again only after the pager has moved to the race's new page, and by then currentPage equals selectedPage in the example above.

This relies on contentStates and selectedRaceIndex changing together in one state. If the view model left the index behind, or selected a different race in the same update that shifts the list, the pager would stay with the race on screen and report that race as swiped to. I think that is tolerable, since it names the race the user is looking at, but the view model's handling still has to be checked.

I move the content of a page into a private composable, because it now has to hold the list state, the scroll handler and the header rule for one race. RaceContentPager is then left with the order of the races and the two-way sync with the view model. Its parameters stay as they are, so existing calls still compile. The handler call keeps its threshold argument of 45 and the callback that clears the swipe flag.

Because the list state is saveable and no longer reset on first composition, the position should also survive recreation of the activity. The header flag itself is only held by remember and starts as true, but the selected page then sets it from the restored list. The comments on the flag, on the list state and at the top of the file have to say this, since the one at the top promises that a change of race always expands the header.

Compose UI tests should pin down four things. Scrolling one race, swiping away and swiping back should leave the list where it was with the header collapsed, while a race that has never been scrolled should show the header expanded. Dropping an earlier race together with a lowered selectedPage should keep the same race on screen at the same item and send no OnRacePagerSwiped. Selecting a race in the Error state after its list was scrolled should expand the header. A normal swipe should still send the id of the race it settles on exactly once.

@@ -4,9 +4,11 @@
  * reports resume and pause to the view model, and holds the header-expanded flag.
  * raceCardScreenContent picks a view by the top-level state, and RaceContentPager picks each
  * page's view by that race's own state. The pager and the view model's selected index are kept in
- * step both ways: a settled swipe sends OnRacePagerSwiped, and a new selected index animates the
- * pager to that page. Scrolling the selected page's list collapses or expands the header, and a
- * change of selected race expands it again.
+ * step both ways: a settled swipe sends OnRacePagerSwiped, and a newly selected race animates the
+ * pager to its page. Pages are identified by race id, so each race keeps its scroll position when
+ * the user leaves it or when the races around it change. Scrolling the selected page's list
+ * collapses or expands the header, and a change of selected race sets the header to match that
+ * race's list.
  */
 package com.dravito.mobile.racing.racecard.presentation
 
@@ -82,7 +84,8 @@
     // and on error.
     val headerData = (state as? RaceCardScreenState.Success)?.headerData
     // The header starts expanded; remember keeps the flag across recompositions but not across
-    // recreation of the activity.
+    // recreation of the activity. The selected race page then sets it again from its restored
+    // list.
     val (isHeaderExpanded, setHeaderExpanded) = remember { mutableStateOf(true) }
     val isSuccess = state is RaceCardScreenState.Success
 
@@ -198,8 +201,9 @@
 }
 
 /**
- * The list state comes from the pager page, so each race keeps its own scroll position, and the
- * same state is read by ListScrollChangeHandler for the header.
+ * The list state comes from the pager page, so each race keeps its own scroll position, even after
+ * its page has left the screen. The same state decides the header: ListScrollChangeHandler reads
+ * it while the user scrolls, and RacePage reads it when the race becomes the selected one.
  */
 @Composable
 fun RaceCardPagerContent(
@@ -236,6 +240,64 @@
     )
 }
 
+/**
+ * One page of the pager: the content of a single race and, while that race is the selected one,
+ * the link between its list and the header.
+ */
+@Composable
+private fun RacePage(
+    raceId: String,
+    state: RaceCardScreenState.ContentState,
+    isSelected: Boolean,
+    isHeaderExpanded: Boolean,
+    isPageSwiped: Boolean,
+    myBetsData: RaceCardScreenState.Success.MyBetsData?,
+    featureChips: ImmutableList<FeatureChipType>,
+    infoChips: ImmutableList<RaceCardScreenState.Success.InfoChipState>,
+    onEvent: (RaceCardScreenEvent) -> Unit,
+    onHeaderExpandedChange: (Boolean) -> Unit,
+    onPageSwipeHandled: () -> Unit,
+    modifier: Modifier,
+) {
+    // Saved by the pager under the page's key, which is the race id, so the position comes back
+    // when the user returns to this race.
+    val listState = rememberLazyListState()
+    // A race that is loading or has failed shows no list, although listState may still hold the
+    // position from before.
+    val hasRunnerList = state is RaceCardScreenState.ContentState.Success
+    raceCardContent(
+        raceId = raceId,
+        state = state,
+        featureChips = featureChips,
+        infoChips = infoChips,
+        myBetsData = myBetsData,
+        onEvent = onEvent,
+        listState = listState,
+        isDetailsExpanded = isHeaderExpanded.not(),
+        modifier = modifier,
+    )
+    // Only the selected page drives the header. The handler is given the swipe flag and a callback
+    // that clears it.
+    if (isSelected) {
+        ListScrollChangeHandler(
+            listState,
+            isPageSwiped,
+            45,
+            { onHeaderExpandedChange(it) },
+            { onPageSwipeHandled() },
+        )
+        // Runs when this race becomes the selected one and when its list appears or disappears.
+        // Without a list the header is always expanded, because the user could not scroll to
+        // bring it back.
+        LaunchedEffect(hasRunnerList) {
+            onHeaderExpandedChange(hasRunnerList.not() || listState.isAtTop())
+        }
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 @Composable
 fun RaceContentPager(
     raceMap: ImmutableMap<String, RaceCardScreenState.ContentState>,
@@ -248,49 +310,42 @@
     onHeaderExpandedChange: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    // The page count tracks the map size. initialPage applies only the first time the pager state
-    // is created; later index changes arrive through the animateScrollToPage effect below.
-    val pagerState = rememberPagerState(initialPage = selectedPage) { raceMap.size }
+    // The races in page order. The list is not remembered by raceMap, because two maps that differ
+    // only in their order are equal.
+    val raceIds = raceMap.keys.toList()
+    // Null when selectedPage is past the last race; no page then counts as the selected one.
+    val selectedRaceId = raceIds.getOrNull(selectedPage)
+    // The page count tracks the number of races. initialPage applies only the first time the pager
+    // state is created; a later change of the selected race arrives through the
+    // animateScrollToPage effect below.
+    val pagerState = rememberPagerState(initialPage = selectedPage) { raceIds.size }
     // settledPage changes only when a scroll or fling has come to rest, so dragging across pages
     // sends no event for the pages passed on the way.
     val currentPage by remember { derivedStateOf { pagerState.settledPage } }
     // Set when the user swipes to another race; reset by the scroll handler
     val isPageSwiped = remember { mutableStateOf(false) }
-    // Pages are keyed by their index.
-    HorizontalPager(modifier = Modifier.fillMaxSize(), state = pagerState, key = { it }) { page ->
-        val key = raceMap.keys.elementAt(page)
-        val value = raceMap.values.elementAt(page)
-        // Each page remembers its own list state inside the pager, so scroll positions are not
-        // shared between races.
-        val listState = rememberLazyListState()
-        raceCardContent(
-            raceId = key,
-            state = value,
+    // Pages are keyed by race id, so the pager stays on the same race, and every race keeps its
+    // saved list state, when races are added or dropped around it.
+    HorizontalPager(
+        modifier = Modifier.fillMaxSize(),
+        state = pagerState,
+        key = { page -> raceIds[page] },
+    ) { page ->
+        val raceId = raceIds[page]
+        RacePage(
+            raceId = raceId,
+            state = raceMap.getValue(raceId),
+            isSelected = raceId == selectedRaceId,
+            isHeaderExpanded = isHeaderExpanded,
+            isPageSwiped = isPageSwiped.value,
+            myBetsData = myBetsData,
             featureChips = featureChips,
             infoChips = infoChips,
-            myBetsData = myBetsData,
             onEvent = onEvent,
-            listState = listState,
-            isDetailsExpanded = isHeaderExpanded.not(),
+            onHeaderExpandedChange = onHeaderExpandedChange,
+            onPageSwipeHandled = { isPageSwiped.value = false },
             modifier = modifier,
         )
-        // Only the page at selectedPage drives the header from its scrolling. The handler is given
-        // the swipe flag and a callback that clears it.
-        if (selectedPage == page) {
-            ListScrollChangeHandler(
-                listState,
-                isPageSwiped.value,
-                45,
-                { onHeaderExpandedChange(it) },
-                { isPageSwiped.value = false },
-            )
-        }
-        // Runs on every composed page, including off-screen neighbours, whenever selectedPage
-        // changes: the header is expanded again and the list goes back to its first item.
-        LaunchedEffect(selectedPage) {
-            onHeaderExpandedChange(true)
-            listState.scrollToItem(0)
-        }
     }
     // When a swipe settles on a page other than the selected one, the flag is set and that page's
     // race id is reported. For example, with selectedPage 1 and the user settling on page 2, the
@@ -300,12 +355,14 @@
         // below is not reported back as a swipe.
         if (currentPage != selectedPage) {
             isPageSwiped.value = true
-            onEvent(RaceCardScreenEvent.OnRacePagerSwiped(raceMap.keys.elementAt(currentPage)))
+            onEvent(RaceCardScreenEvent.OnRacePagerSwiped(raceIds[currentPage]))
         }
     }
-    // Runs on first composition and on each change of the selected index, moving the pager to the
-    // race the view model selected; if the pager already rests on that page nothing moves.
-    LaunchedEffect(selectedPage) {
+    // Runs on first composition and on each change of the selected race, moving the pager to the
+    // race the view model selected; if the pager already rests on that page nothing moves. When
+    // the same race only gets another index, no scroll is needed, because the pager follows its
+    // key.
+    LaunchedEffect(selectedRaceId) {
         pagerState.animateScrollToPage(selectedPage)
     }
 }
